The simple parameter history page can only be opened with `parameterID` as a request parameter. Another action that has just changed a simple parameter cannot forward straight to this history with the ID it already holds as a request attribute. Such a forward ends on the global error page with the insufficient-parameter message.

The page should also accept the ID from a request attribute of the same name when no request parameter is sent. Existing links must behave as they do now. The history view should be able to read the ID it was given, whichever way it arrived.

Today `performIt` reads the ID with a single `getParameter("parameterID")`. Only a null result is rejected. When that happens the action adds `error.parameter.insufficentparameter`, sets the title "get simp para hist" and a null return URL, and returns the global error forward. Otherwise the value goes unchanged into `ListSimpleParameterHistoryCmd.setParameter`, the command is run through `execute`, and the history lands in the request attribute "parameters" for the "simpleparameterhistory" forward. The ID itself is never put back on the request, so the view only knows it if it reads the query string.

The gap shows when this action is the target of a server-side forward. A Struts action that updates a simple parameter would naturally finish by setting the ID as a request attribute and forwarding to the history. A forward cannot add request parameters, so `getParameter` returns null and the user sees the insufficient-parameter error even though the ID is right there on the request. The only workaround is a client redirect with the ID in the query string, which costs a round trip.

I will move the lookup into a small private method, `resolveParameterID`. It asks for the request parameter first and, only if that is null, falls back to the request attribute of the same name. The name goes into a private constant so the parameter, the attribute and the echoed value cannot drift apart. The check in `performIt` stays exactly `parameterID == null`. It now means "neither source supplied an ID", and I will update its comment to say so.

I considered letting the attribute win over the parameter. I rejected that because a forwarded request still carries the original request's parameters. If the first action was itself called with a `parameterID` in the query string, the two values are the same ID in practice, and preferring the parameter keeps every existing link behaving exactly as it does today. The parameter also wins when it is present but empty. The present comment promises that an empty `parameterID` goes on to the command as is, and I do not want this feature to quietly change that.

Forwarding actions may store the ID as a number rather than text. Instead of rejecting anything that is not a String, the helper turns any non-null attribute into text with `toString`. A String attribute comes through unchanged, and a Long of 42 becomes "42", which is what the query string would have carried. A null attribute keeps the present behaviour of reaching the error branch. I am deliberately not trimming or otherwise normalising the value, for the same reason I keep the empty-string behaviour: the command's handling of odd IDs should not shift under a feature that is only about where the ID comes from.

On success the action will also set the request attribute `parameterID` to the resolved value next to "parameters". The view then has one place to read the ID, whether it came from a link or a forward. When it came from a forward, the attribute is overwritten with its own text form. That is harmless, because the request ends at the view. Neither error branch sets it, so the error page sees nothing new. The title, null return URL and error keys in both branches stay as they are. The header comment describing the flow has to change as well: it currently names only the request parameter and does not mention the echoed ID.

Two examples show the difference. For a plain request `?parameterID=42`, the command gets "42" both before and after the change. The only visible difference is that the request now also holds the attribute `parameterID` = "42" alongside "parameters". For a forward with no query parameter and an attribute `parameterID` holding the Long 42, the present lines get null from `getParameter` and end on the global error forward with `error.parameter.insufficentparameter`. The new lines pass "42" to `setParameter` and reach the "simpleparameterhistory" forward.

Both error branches stay structurally identical. No other file needs to change. Existing JSP links keep working, and any forwarding action only has to set the attribute. The command class is probably unaffected, since it still receives a plain String through `setParameter` in the same order relative to `execute`.

A test should pin down a few cases. With only the request parameter, the command gets that value. With only the attribute, as a String or as a Long, the command gets its text form. When both are present with different values, the parameter wins. An empty request parameter still reaches the command as the empty string rather than falling back to the attribute. With neither source, the global error forward carries the insufficient-parameter key. The test should also assert that the successful path leaves the resolved ID in the `parameterID` attribute, and that the error paths do not set it.

@@ -1,8 +1,11 @@
 /*
- * Shows the change history of one simple parameter. The parameterID request parameter goes into a
+ * Shows the change history of one simple parameter. The parameterID is read from the request
+ * parameter of that name or, when no such parameter is sent, from a request attribute of the same
+ * name, so another action can set it and forward here. The ID goes into a
  * ListSimpleParameterHistoryCmd, which is run through ActionBase.execute. The resulting
  * SimpleParameterHistory is read back from the command and handed to the "simpleparameterhistory"
- * view as the request attribute "parameters". A missing parameterID or a GeneralException from the
+ * view as the request attribute "parameters", together with the resolved ID as the request
+ * attribute "parameterID". A missing parameterID or a GeneralException from the
  * command ends at the global error forward instead. Before that forward, the error key, the title
  * "get simp para hist" and a null return URL are stored on the request. Nothing is kept in the
  * session, so each request stands alone.
@@ -29,6 +32,9 @@
 
 public class ListSimpleParameterHistory extends ActionBase {
 
+    /** Name of both the request parameter and the request attribute that carry the ID. */
+    private static final String PARAMETER_ID = "parameterID";
+
     @Override
     public ActionForward performIt(ActionMapping anActionMapping,
             ActionForm anActionForm, HttpServletRequest aHttpServletRequest,
@@ -37,8 +43,9 @@
         ActionErrors actionErrors = new ActionErrors();
         ActionForward actionForward = null;
 
-        String parameterID = aHttpServletRequest.getParameter("parameterID");
-        // Only a null value is rejected; an empty parameterID passes this check and goes on to the
+        String parameterID = resolveParameterID(aHttpServletRequest);
+        // Only a null value is rejected, meaning neither the request parameter nor the request
+        // attribute supplied an ID; an empty parameterID passes this check and goes on to the
         // command as is.
         if (parameterID == null) {
             actionErrors.add(org.apache.struts.action.ActionErrors.GLOBAL_ERROR,
@@ -65,6 +72,8 @@
             cat.debug("list simple parameter history3");
             aHttpServletRequest.setAttribute("parameters",
                                              simpleParameterHistory);
+            // Echo the resolved ID so the view can show it however it arrived.
+            aHttpServletRequest.setAttribute(PARAMETER_ID, parameterID);
             actionForward = anActionMapping.findForward(
                     "simpleparameterhistory");
         } catch (GeneralException pe) {
@@ -83,4 +92,22 @@
         return actionForward;
     }
 
+    /**
+     * Returns the parameter ID for this request. The request parameter takes precedence, even when
+     * it is empty, so plain links behave as before. Without it, a request attribute of the same
+     * name is used; an attribute that is not a String (for example a number set by the forwarding
+     * action) is turned into text with toString. Returns null when neither is present.
+     */
+    private String resolveParameterID(HttpServletRequest aHttpServletRequest) {
+        String parameterID = aHttpServletRequest.getParameter(PARAMETER_ID);
+        if (parameterID != null) {
+            return parameterID;
+        }
+        Object attribute = aHttpServletRequest.getAttribute(PARAMETER_ID);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.toString();
+    }
+
 }
